The Return and Demo buttons on the help screen fire the instant a finger touches them. Nothing shows which button is being pressed, and a press cannot be taken back by sliding the finger away. An accidental brush near the bottom edge can therefore leave the help screen or start the demo without warning. Each button should look pressed while a finger holds it. It should act only when the finger is lifted over that same button, and sliding off should cancel the press. Touches elsewhere should behave as they do now.

Today onTouchEvent handles only ACTION_DOWN. It reads the coordinates and checks rectReturn first, then rectDemo. A hit sends message 1 or message 2 to pushBoxActivity.myHandler straight away, and a Demo hit first sets demoflag and CurLevel. Every path then returns super.onTouchEvent(event). There is no notion of a press in progress: contact alone commits the action, and the view gives no visual response before the handler takes over.

One detail matters for any fix. A plain SurfaceView that is not clickable probably returns false from the inherited onTouchEvent for ACTION_DOWN. Android then stops delivering the rest of that gesture to the view, so the present code probably never sees ACTION_MOVE or ACTION_UP at all. The comment "moves and releases fall through to the superclass" describes the switch, but in practice those events most likely never arrive. To act on release, the view has to claim the gesture by returning true from ACTION_DOWN whenever the finger lands on a button.

The behaviour I want is the standard button contract. Down on a button marks it as the press target and draws it as held. Moving off the button drops the highlight, and moving back restores it. Lifting the finger fires only if the release point is over the same button the press started on. ACTION_CANCEL clears everything. Touches that begin outside both buttons must keep today's path exactly, falling through to super.onTouchEvent.

For state I keep two ints, using 0 for none, 1 for Return and 2 for Demo. downButton records where the gesture started and is only touched on the UI thread. pressedButton is what the draw thread renders. It is downButton while the finger is still over that button and 0 otherwise. Because the draw thread reads it while the UI thread writes it, I make it volatile. HelpViewDrawThread calls helpView.onDraw(canvas), probably in a loop while its flag is set, so setting pressedButton is enough to show the highlight on the next frame, with no invalidate call. A single int is written and read atomically, so no lock is needed.

I choose 1 and 2 as ids partly because they happen to match the message codes, which keeps fireButton easy to read. I still map them explicitly instead of passing the id as the message code. The Demo branch has side effects that must stay in order: demoflag = true and CurLevel = 1 are set before sendEmptyMessage(2). I move that block unchanged into a small fireButton method, along with its comment about why the order matters. Hit testing moves into buttonAt, which keeps "Return is checked first" so overlapping rectangles still resolve to Return. All three touch phases then use the same rule.

For the held look I considered drawing a translucent dark rectangle over the button's bounds. That would also darken the transparent corners of return1 and demo, which would look like a grey box. A second Paint with a LightingColorFilter whose multiplier is 0xFFAAAAAA scales each colour channel to about two thirds and leaves alpha alone. Only the visible pixels of the bitmap darken, and that needs one new import from android.graphics.

Both onDraw branches currently draw return1 and demo with the same four lines at the top-left of their rectangles. I replace those lines in each branch with a drawButton helper that takes the bitmap, its rectangle and its id, and picks pressedPaint or paint. The helper keeps the point from the comment that the case 2 branch carries now: drawing at rect.left and rect.top keeps the picture and the hit area aligned. That comment moves into the helper's javadoc. No coordinates change, so when no button is held the frame is pixel for pixel what it is today.

Take a 480x320 type 2 screen with a 35x35 return1, so rectReturn is (425, 265, 480, 320). A down at (440, 280) today sends message 1 at once. With the new code, that down sets downButton and pressedButton to 1 and returns true, and Return is drawn darker. If the finger lifts at (445, 290), buttonAt gives 1 again and message 1 is sent, the same message as before but one step later. If it instead slides to (300, 100), ACTION_MOVE sets pressedButton to 0 and the highlight goes. The release there finds buttonAt equal to 0, nothing is sent, and the user stays on the help screen.

A down at (100, 100), outside both rectangles, leaves downButton at 0 and falls through to super.onTouchEvent. Its later events are handled exactly as today, and nothing is sent. The return value of onTouchEvent changes only for gestures that start on a button, where it becomes true. No caller of the view reads that value except the framework's dispatch.

Both fields are cleared before fireButton runs on release. The handler may swap in another view, and stale state should not survive if this view is shown again. surfaceCreated already builds a fresh draw thread each time, and I also reset both fields there. A surface torn down mid-press, for example when the app is backgrounded, could otherwise come back with a button drawn as held and no gesture behind it. ACTION_CANCEL resets the fields too and then defers to super as before.

Multi-touch stays as loose as today. The switch still uses getAction() without masking, so pointer-down and pointer-up events for extra fingers do not match any case and go to super. The press completes on the final ACTION_UP, judged by that event's coordinates. I am not widening the scope to per-pointer tracking. An unknown screenType still leaves the rectangles null, as before. That is unrelated to this feature, and I leave it alone.

Other code has to stay consistent. The class comment at the top says a touch on a button sends a message, which would become false, so I reword it to describe hold, release and slide-off. pressedPaint is configured in the constructor next to the existing setup, with anti-aliasing and the colour filter. Its purpose is documented on the field so the alpha-preserving choice is not undone later. Names other code may use, such as SCREEN_W, SCREEN_H, helpViewDrawThread, the constructor and onDraw, are untouched. onDraw keeps its signature, so HelpViewDrawThread still calls it as it does.

A test should pin down several things. A down then up inside rectReturn sends exactly one message 1. A down inside rectDemo then up inside it sets demoflag and CurLevel to 1 before message 2. A down inside a button with the up outside sends nothing and leaves pressedButton at 0. A down inside Return with the up inside Demo sends nothing, because the release must match the start. A down outside both rectangles returns what the superclass returns and changes no state. ACTION_CANCEL after a down clears both fields. On the drawing side, with pressedButton at 1, onDraw should draw return1 with pressedPaint and demo with paint.

@@ -3,7 +3,8 @@
  * and two tappable buttons, Return and Demo. The constructor loads bitmaps and then builds the
  * button rectangles, in that order, because the rectangles are sized from the loaded bitmaps.
  * surfaceCreated starts a fresh HelpViewDrawThread, and surfaceDestroyed stops it and waits for it
- * to end. A touch on a button sends a message to the activity's handler.
+ * to end. A button darkens while a finger holds it and sends its message to the activity's handler
+ * only when the finger is lifted over it; sliding off first cancels the press.
  */
 package com.android.pushbox;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -34,6 +36,20 @@
 	int bigTextSize = 30;
 	int smallTextSize = 20;
 	Paint paint = new Paint();
+	/**
+	 * Draws a held button darker. Its filter scales colour but keeps alpha, so the transparent
+	 * corners of the button bitmaps stay transparent.
+	 */
+	Paint pressedPaint = new Paint();
+	/**
+	 * The button the current press started on: 0 for none, 1 for Return, 2 for Demo.
+	 */
+	int downButton = 0;
+	/**
+	 * The button drawn as held: downButton while the finger is still over it, 0 otherwise. Set on
+	 * the UI thread and read by the draw thread, hence volatile.
+	 */
+	volatile int pressedButton = 0;
 
 	public HelpView(PushBoxActivity pushBoxActivity) {
 		super(pushBoxActivity);
@@ -41,6 +57,8 @@
 		getHolder().addCallback(this);
 		SCREEN_W = pushBoxActivity.SCREEN_W;
 		SCREEN_H = pushBoxActivity.SCREEN_H;
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
 		loadBitmap();
 		initRect();
 
@@ -90,12 +108,8 @@
 			
 			canvas.drawText("有任何意见或者建议请联系feedback@pushbox.example", 20,270, paint);
 			
-			// The buttons are drawn at the top-left of their hit rectangles, so drawing and touch
-			// areas stay aligned.
-			canvas.drawBitmap(this.return1, rectReturn.left,
-					rectReturn.top, paint);
-			canvas.drawBitmap(this.demo, rectDemo.left, rectDemo.top,
-					paint);
+			drawButton(canvas, this.return1, rectReturn, 1);
+			drawButton(canvas, this.demo, rectDemo, 2);
 			break;
 
 		case 3:
@@ -130,10 +144,8 @@
 
 			canvas.drawText("有任何意见或者建议请联系feedback@pushbox.example", 20,380, paint);
 
-			canvas.drawBitmap(this.return1, rectReturn.left,
-					rectReturn.top, paint);
-			canvas.drawBitmap(this.demo, rectDemo.left, rectDemo.top,
-					paint);
+			drawButton(canvas, this.return1, rectReturn, 1);
+			drawButton(canvas, this.demo, rectDemo, 2);
 
 			break;
 		}
@@ -231,6 +243,9 @@
 		}
 		// A new thread is created each time because a finished Java Thread cannot be started
 		// again.
+		// A surface torn down in the middle of a press must not come back showing a held button.
+		downButton = 0;
+		pressedButton = 0;
 		helpViewDrawThread = new HelpViewDrawThread(this, getHolder());
 		helpViewDrawThread.setFlag(true);
 		helpViewDrawThread.start();
@@ -257,24 +272,76 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// 获得事件类型
 		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		switch (action) {
-		// Only the press is handled; moves and releases fall through to the superclass.
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Return is checked first, so it wins if the two rectangles ever overlap.
-			if (this.rectReturn.contains(x, y)) {
-				pushBoxActivity.myHandler.sendEmptyMessage(1);
-			} else if (this.rectDemo.contains(x, y)) {
-				// The demo flag and level are set before the message is sent, so the handler sees
-				// them when it handles message 2.
-				pushBoxActivity.demoflag = true;
-				pushBoxActivity.CurLevel = 1;
-				pushBoxActivity.myHandler.sendEmptyMessage(2);
+			downButton = buttonAt(x, y);
+			pressedButton = downButton;
+			if (downButton != 0) {
+				// Claim the gesture so its moves and release are delivered here as well.
+				return true;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downButton != 0) {
+				// Sliding off the button drops the highlight; sliding back restores it.
+				pressedButton = buttonAt(x, y) == downButton ? downButton : 0;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downButton != 0) {
+				int button = downButton;
+				downButton = 0;
+				pressedButton = 0;
+				// Fire only when the release lands on the button the press started on.
+				if (buttonAt(x, y) == button) {
+					fireButton(button);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downButton = 0;
+			pressedButton = 0;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Draws a button at the top-left of its hit rectangle, so drawing and touch areas stay
+	 * aligned, and darkens it while it is held.
+	 */
+	private void drawButton(Canvas canvas, Bitmap bitmap, Rect rect, int button) {
+		canvas.drawBitmap(bitmap, rect.left, rect.top,
+				pressedButton == button ? pressedPaint : paint);
+	}
+
+	/**
+	 * Returns 1 for Return, 2 for Demo or 0 for neither. Return is checked first, so it wins if
+	 * the two rectangles ever overlap.
+	 */
+	private int buttonAt(int x, int y) {
+		if (this.rectReturn.contains(x, y)) {
+			return 1;
+		} else if (this.rectDemo.contains(x, y)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private void fireButton(int button) {
+		if (button == 1) {
+			pushBoxActivity.myHandler.sendEmptyMessage(1);
+		} else if (button == 2) {
+			// The demo flag and level are set before the message is sent, so the handler sees
+			// them when it handles message 2.
+			pushBoxActivity.demoflag = true;
+			pushBoxActivity.CurLevel = 1;
+			pushBoxActivity.myHandler.sendEmptyMessage(2);
+		}
+	}
+
 }
